The action that adds the qci1 relation struct to each EUtranFreqRelation listed in the AUE persistency table stops at the first row whose LDN matches no MO. By then every earlier row has already had its struct appended, so the upgrade fails with the MO data half converted. A relation MO that lacks the eutranFreqToQciProfileRelation attribute fails the same way, only with a NullPointerException. When any row is bad, the action should fail with a CrbsAueException that names the row, and leave every relation untouched. When every row is valid, the result should stay exactly as it is today.

Today `perform` reads the LDN rows, looks up the QciProfilePredefined qci1 LDN, and then runs one loop. For each row the loop finds the EUtranFreqRelation MO, takes its `eutranFreqToQciProfileRelation` sequence, builds a struct, and appends it. Finding and mutating happen in the same pass. So the check that an LDN exists comes only after every earlier row has already been changed. The comment in the `else` branch says exactly this: relations handled by earlier rows already have their new element appended when the exception is thrown.

A second hole sits on the same path. The sequence comes from `(SequenceAttribute) eutranFreqRel.getAttribute("eutranFreqToQciProfileRelation")`. If the MO has no such attribute, the cast of null succeeds, and the later `addElement` call on that sequence throws a NullPointerException. That is not the CrbsAueException the rest of the action uses, the message does not name the LDN, and again the earlier rows are already modified.

Take rows [A, B, X], where A and B are valid relations and X matches nothing. Under the present lines A gets one struct, B gets one struct, and then the action throws "Could not find the EUtranFreqRelation MO mentioned in AuePersistency table: X". Now take rows [A, C], where C exists but lacks the attribute. A is changed, and then a bare NullPointerException escapes. The `coordinator` parameter is never used here, so I would not count on anything rolling back the in-memory MO data. Probably nothing does.

The fix is to split the work into two phases. The first phase resolves every row to its sequence attribute and changes nothing. The second phase appends only after all rows have resolved. With [A, B, X], the first phase throws the same "Could not find…: X" exception, and A and B are never touched. With [A, C], the first phase throws a CrbsAueException naming C before A is touched. With [A, B], the sequences are resolved in row order and each gets exactly the struct it gets today, with lbA4ThresholdRsrpOffset 0, lbQciProfileHandling 1 and qciProfileRef set to the qci1 LDN found on the node.

I considered the other route the code suggests: keep one loop, but remember the appended structs and remove them on failure. The only sequence operation this action already uses is `addElement`. I do not want to rely on a removal method whose behaviour I have not seen, and undo logic is easier to get wrong than never mutating in the first place. Resolving first needs only the calls already in the file: `findFirst` with a `FindMoDataByLDNFilter`, and `getAttribute`.

The resolution goes into a private helper that takes the context and the row list and returns a `List<SequenceAttribute>` in row order. It builds that list in an `ArrayList`, which needs the one new import. The helper keeps the existing "EUtranFreqRelation LDN: " trace, the comment about the AUePersistency lookup, and the exact "Could not find the EUtranFreqRelation MO mentioned in AuePersistency table: " text, so callers and logs see the same message for an unknown LDN. The missing-attribute case gets a new CrbsAueException naming the attribute and the LDN. It replaces the NullPointerException, which is the only difference a caller can observe on a failing run. The helper declares `throws AueException`, because `findFirst` and `getAttribute` run today inside `perform`, which declares that type. I cannot be sure they throw nothing checked.

Building the struct moves into a second private helper that returns a fresh `StructAttribute` on every call. This matters. In the present loop each relation gets its own newly constructed struct, and the new loop must not build one struct and append that same instance to several sequences. Calling the builder once per sequence keeps that. Its attribute names and values are copied unchanged.

The order of checks stays the same. The qci1 lookup still runs first, inside `if (iterator.hasNext())`. A node without the predefined qci1 profile still fails with the same message before any relation is resolved, and an empty row list still does nothing. Only the relation loop inside that branch changes, and `iterator` stays as the emptiness check.

Duplicate rows behave as before. If A appears twice, the resolver returns A's sequence twice, and the second phase appends two structs to it, as today. The comment that nothing checks for an existing qci1 element stays next to the append, because that is still true. Making the action idempotent is a separate concern, and I leave it alone.

Some comments need updating. The `else` comment about partial appends becomes false and goes away with the `else` branch. In its place, a comment before the resolver call says why resolution comes first. The class Javadoc gains a sentence saying that all rows are validated before any MO is modified, and that a bad row leaves every sequence unchanged.

One log detail changes. The "EUtranFreqRelation LDN: " lines for all rows now come before the "EUtranFreqRelation add to sequence." lines, instead of alternating with them. The number of each stays the same on a successful run. On a failing run, the "add to sequence" line no longer appears at all, which is the point.

A test should pin down several cases. Rows [valid, valid, unknown] throw the "Could not find" message and leave both valid relations' sequences with no new element. Rows [valid, MO without attribute] throw a CrbsAueException that mentions the attribute and the LDN, not a NullPointerException, and the first relation stays untouched. Rows [valid, valid] each gain exactly one element with the three expected fields, and the qciProfileRef uses the case of the LDN found on the node. The two elements are distinct instances. A duplicate row still produces two elements on that relation.

The result is a small reshuffle of existing code into two helpers and a two-phase loop, with no change to the persistency key, the attribute names, the struct contents, or the exception type for a missing MO.

@@ -1,5 +1,6 @@
 package se.elnolia.lte.rbs.omf.aue.step2.actions.it20;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,10 @@
  * For every EUtranFreqRelation MO whose LDN is stored in the AUE persistency, an
  * eutranFreqToQciProfileRelation struct (lbA4ThresholdRsrpOffset=0, lbQciProfileHandling=1,
  * qciProfileRef=qci1) is added to its eutranFreqToQciProfileRelation sequence.<br>
+ * <br>
+ * All rows are checked before any MO is changed: if one of the LDNs does not resolve to an
+ * EUtranFreqRelation MO with an eutranFreqToQciProfileRelation attribute, the action fails and no
+ * sequence is modified.<br>
  * <br>
  * The LDN of the qci profile to be referenced is<br>
  * ManagedElement=1,ENodeBFunction=1,QciTable=default,QciProfilePredefined=qci1.<br>
@@ -76,46 +81,53 @@
             final String qci1Ldn = getQciProfilePredefinedQci1Ldn(qciProfiles);
             logger.traceDebug(THIS_CLASS, "QciProfilePredefined QCI1 LDN: " + qci1Ldn);
 
-            while (iterator.hasNext()) {
-                final String eutranFreqRelationLdn = iterator.next();
+            // Resolve every row before touching any MO, so that an unknown LDN or a missing
+            // attribute aborts the action while all EUtranFreqRelation MOs are still unchanged.
+            final List<SequenceAttribute> relationSequences = resolveEUtranFreqToQciProfileRelationSequences(context, eutranFreqRelationList);
 
-                logger.traceDebug(THIS_CLASS, "EUtranFreqRelation LDN: " + eutranFreqRelationLdn);
-
-                //
-                // Find EUtranFreqRelation MO with ldn retrieved from AUePersistency table
-                //
-                final MoDataWrapper eutranFreqRel = context.getMoDataAccessor().findFirst(new FindMoDataByLDNFilter(eutranFreqRelationLdn));
-
-                if (null != eutranFreqRel) {
-                    // Nothing checks for an existing element that already references qci1. Running
-                    // the action again with the same rows appends a second, identical struct.
-                    final SequenceAttribute eUtranFrequencyRelationsSeqAttr = (SequenceAttribute) eutranFreqRel.getAttribute("eutranFreqToQciProfileRelation");
-
-                    // set default eUtranFrequencyRelationsArray element
-                    final StructAttribute eUtranFreqRefQciProfileRefStructSeqArr = new StructAttribute("eutranFreqToQciProfileRelation", false);
-                    final LongAttribute lbA4ThresholdRsrpOffset = new LongAttribute("lbA4ThresholdRsrpOffset", false);
-                    lbA4ThresholdRsrpOffset.setValue(0L);
-                    final LongAttribute lbQciProfileHandling = new LongAttribute("lbQciProfileHandling", false);
-                    lbQciProfileHandling.setValue(1L);
-                    final ReferenceAttribute qciProfileRef = new ReferenceAttribute("qciProfileRef", qci1Ldn, false);
-
-                    // create the array
-                    eUtranFreqRefQciProfileRefStructSeqArr.addElement(lbA4ThresholdRsrpOffset);
-                    eUtranFreqRefQciProfileRefStructSeqArr.addElement(lbQciProfileHandling);
-                    eUtranFreqRefQciProfileRefStructSeqArr.addElement(qciProfileRef);
-
-                    eUtranFrequencyRelationsSeqAttr.addElement(eUtranFreqRefQciProfileRefStructSeqArr);
-                    logger.traceDebug(THIS_CLASS, "EUtranFreqRelation add to sequence.");
-                } else {
-                    // An unknown LDN aborts the whole action. Relations handled by earlier rows in
-                    // this loop already have their new element appended.
-                    throw new CrbsAueException("Could not find the EUtranFreqRelation MO mentioned in AuePersistency table: " + eutranFreqRelationLdn);
-                }
+            for (final SequenceAttribute relationSequence : relationSequences) {
+                // Nothing checks for an existing element that already references qci1. Running
+                // the action again with the same rows appends a second, identical struct.
+                relationSequence.addElement(createQci1RelationStruct(qci1Ldn));
+                logger.traceDebug(THIS_CLASS, "EUtranFreqRelation add to sequence.");
             }
 
         }
 
         logger.traceReturn(THIS_CLASS, "perform()");
+    }
+
+    /**
+     * Looks up the eutranFreqToQciProfileRelation sequence of every EUtranFreqRelation MO named in
+     * the given rows. No MO is changed here, so a failure leaves every relation as it was.
+     * 
+     * @param context the converter context used to find the MOs
+     * @param eutranFreqRelationLdns the LDNs retrieved from the AUE persistency, in table order
+     * @return the sequences, one per row and in the same order as the rows
+     * @throws AueException if an LDN does not match any MO, or the MO lacks the sequence attribute
+     */
+    private List<SequenceAttribute> resolveEUtranFreqToQciProfileRelationSequences(final ConverterContext context,
+        final List<String> eutranFreqRelationLdns) throws AueException {
+        final List<SequenceAttribute> relationSequences = new ArrayList<SequenceAttribute>(eutranFreqRelationLdns.size());
+        for (final String eutranFreqRelationLdn : eutranFreqRelationLdns) {
+            logger.traceDebug(THIS_CLASS, "EUtranFreqRelation LDN: " + eutranFreqRelationLdn);
+
+            //
+            // Find EUtranFreqRelation MO with ldn retrieved from AUePersistency table
+            //
+            final MoDataWrapper eutranFreqRel = context.getMoDataAccessor().findFirst(new FindMoDataByLDNFilter(eutranFreqRelationLdn));
+            if (null == eutranFreqRel) {
+                throw new CrbsAueException("Could not find the EUtranFreqRelation MO mentioned in AuePersistency table: " + eutranFreqRelationLdn);
+            }
+
+            final SequenceAttribute eUtranFrequencyRelationsSeqAttr = (SequenceAttribute) eutranFreqRel.getAttribute("eutranFreqToQciProfileRelation");
+            if (null == eUtranFrequencyRelationsSeqAttr) {
+                throw new CrbsAueException("Could not get attribute eutranFreqToQciProfileRelation of EUtranFreqRelation MO: "
+                    + eutranFreqRelationLdn);
+            }
+            relationSequences.add(eUtranFrequencyRelationsSeqAttr);
+        }
+        return relationSequences;
     }
 
     /**
@@ -146,4 +158,29 @@
         return ldn;
     }
 
+    /**
+     * Builds a new eutranFreqToQciProfileRelation element (lbA4ThresholdRsrpOffset=0,
+     * lbQciProfileHandling=1) referencing the given QciProfile. A fresh struct is built on every
+     * call, so no two sequences share an element.
+     * 
+     * @param qci1Ldn the LDN of the QciProfile to reference
+     * @return the new struct
+     * @throws AueException if the struct cannot be built
+     */
+    private StructAttribute createQci1RelationStruct(final String qci1Ldn) throws AueException {
+        // set default eUtranFrequencyRelationsArray element
+        final StructAttribute eUtranFreqRefQciProfileRefStructSeqArr = new StructAttribute("eutranFreqToQciProfileRelation", false);
+        final LongAttribute lbA4ThresholdRsrpOffset = new LongAttribute("lbA4ThresholdRsrpOffset", false);
+        lbA4ThresholdRsrpOffset.setValue(0L);
+        final LongAttribute lbQciProfileHandling = new LongAttribute("lbQciProfileHandling", false);
+        lbQciProfileHandling.setValue(1L);
+        final ReferenceAttribute qciProfileRef = new ReferenceAttribute("qciProfileRef", qci1Ldn, false);
+
+        // create the array
+        eUtranFreqRefQciProfileRefStructSeqArr.addElement(lbA4ThresholdRsrpOffset);
+        eUtranFreqRefQciProfileRefStructSeqArr.addElement(lbQciProfileHandling);
+        eUtranFreqRefQciProfileRefStructSeqArr.addElement(qciProfileRef);
+        return eUtranFreqRefQciProfileRefStructSeqArr;
+    }
+
 }
